Switching between PC and VPS, or reacting to PC device updates, can leave several session bootstraps and connection waits running at once. A slow bootstrap for the link the user has left may finish last. A device update that arrives during a connection to that same PC also disconnects it and starts again.

Make the newest bootstrap request replace the older one, without overlap. Selecting VPS, disconnecting the PC or connecting another PC should drop the earlier connection's pending bootstrap. Updates for a PC already being connected must not restart it, unless it has gone offline meanwhile.

The root of the problem is that every step of a switch is fire and forget. `bootstrapLinkType` ends in a bare `scope.launch` around `sessionGateway.bootstrap`, and `connectPcDevice` ends in another one that joins the connection job and then bootstraps PC. Neither keeps the `Job` it gets back, so nothing later can tell that an earlier request is outstanding, let alone stop it.

Take a user who selects VPS and changes to PC while the VPS bootstrap is still suspended. Today the second call launches a PC bootstrap next to the VPS one, and whichever finishes last has the last word on any state they share. I cannot say from here how much `bootstrap` writes, but it probably restores session and agent state, so finishing order should not decide the outcome. With the new lines, the second call cancels the VPS bootstrap first, and the PC bootstrap runs only after the cancelled one has let go.

The second example is about device updates. Suppose the selected device id is 7, `connectPcDevice` is running for device 7 with `userInitiated` true, and an update arrives with `deviceId` 7, `online` true and `paired` true. The present condition in `handleDeviceUpdate` lets it through, so `selectLinkType(RcLinkType.PC, bootstrapFeatures = false)` disconnects PC and `connectPcDevice` starts again with `userInitiated` false. The user's own attempt is replaced by an automatic one, and two coroutines are waiting to bootstrap. In the new code `connectingDeviceId` is already 7, so the update returns early and the first attempt carries on.

A single job for the whole switch looks tempting, but it would be wrong. If connecting a PC cancelled the current bootstrap at once and the connection then failed while VPS was still the link type, the VPS session would be left half restored with nothing to finish it. So I keep two jobs: `bootstrapJob` for the session bootstrap and `pcFollowUpJob` for the wait on a PC connection. A running bootstrap survives a connection attempt and is replaced only when that attempt ends with PC as the link type.

Cancelling alone does not prevent overlap, because cancellation in coroutines is cooperative and the old bootstrap may need time to stop. Having each new job join its predecessor has a hole: if the middle of three requests is cancelled while joining the first, the third can start before the first has stopped. A `Mutex` held around `sessionGateway.bootstrap` closes it. A cancelled waiter drops out of the queue, and the newest request still waits for whoever holds the lock.

The cost is that a bootstrap which ignores cancellation delays the next one until it returns. I accept that, since the newest request then still finishes last, which is the property I want. The preferred agent id is still computed at the time of the call, before the coroutine starts, so the choice of agent is not affected.

The scope uses `Dispatchers.Main.immediate`, so a plain `launch` from the main thread can run its body before `launch` returns. If that body led back into the ViewModel, the inner call would store its job and the outer assignment would then overwrite it with the older one. I therefore create both jobs with `CoroutineStart.LAZY`, store them in their field and only then start them. For ordinary calls the work still begins right away.

For the same reason `connectingDeviceId` is set before `connectDevice` is called, because that call may itself publish a device update. If `connectDevice` threw, the id would stay set until the next attempt, an offline report, a PC disconnect or a VPS selection. It hands back a job to wait on, so failures probably surface there instead, and I do not add handling for that case.

Connecting a second PC needs the same care. With device 7 still connecting and the user picking device 9, the present code keeps both waits. If the job for 7 ends first and the link type is PC, a PC bootstrap runs before 9 is connected. `connectPcDevice` now calls `abandonPcConnection` first, so only the wait for 9 can lead to a bootstrap. A cancelled wait never gets past `task.join()`, which is why the surviving one can clear `connectingDeviceId` without comparing ids.

Ignoring updates must not strand a device that really dropped. If device 7 is reported offline during its attempt, `handleDeviceUpdate` clears the id, so the next online and paired update starts afresh. I deliberately do not do this for an update with `paired` false. A first connection to an unpaired device probably produces such an update on its way, and clearing the id there would bring back the very restart I am removing.

`disconnectPcDevice` now abandons the pending wait before it disconnects. Today the connection job can end after the disconnect, find PC still selected and bootstrap a link the user has just closed. Only our wait is cancelled. The connection job belongs to the gateway, and I leave its lifetime to the gateway.

In `selectLinkType` the old bootstrap is cancelled before `sessionGateway.disconnect`, so that it is already told to stop when the link goes down. This happens only when `bootstrapFeatures` is true, because otherwise nothing in that call replaces the bootstrap. The VPS branch also abandons a pending PC wait. Selecting PC does not, since that wait would end in a PC bootstrap anyway. The catalog load stays a separate launch, because it has never been ordered against the bootstrap.

Some behaviour stays as it is on purpose. An update for the selected PC can still move the user from VPS to PC, and an update that arrives after the connection job has ended still reconnects. The function signatures do not change. `WorkEnvironmentController` obtains this class through `ViewModelProvider(fragment)`, so the constructor must stay free of arguments, and it does. The new mutable fields have no locking because the calls probably all come from the main thread, and the comment on them states that rule.

A test with a fake session gateway should hold a VPS bootstrap open, request PC, and check that VPS is cancelled and that PC starts only after it has stopped. A third request made in between should be the only one that follows. On the device side, a repeated online update for the connecting device should cause no further `connectDevice` call, while an offline report followed by an online one should cause exactly one. Connecting 7 and then 9, disconnecting during a connection, and selecting VPS during a connection should each show that the abandoned wait never bootstraps. A failed PC connection should leave a running VPS bootstrap untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that switches between PC and VPS links. The flows it exposes come from the
- * session gateway, the device gateway and the runtime, and the only state of its own is a
- * main-thread coroutine scope, cancelled in onCleared. A switch runs selectLinkType: it
- * disconnects, loads the catalog, connects VPS when needed, then calls bootstrapLinkType, which
- * picks a preferred agent and bootstraps the session. After a PC connection job ends, the
- * bootstrap runs again, but only if PC is still the link type.
+ * session gateway, the device gateway and the runtime. Its own state is a main-thread coroutine
+ * scope, cancelled in onCleared, and a record of the bootstrap and the PC connection under way.
+ * A switch runs selectLinkType: it disconnects, loads the catalog, connects VPS when needed, then
+ * calls bootstrapLinkType, which picks a preferred agent and bootstraps the session. After a PC
+ * connection job ends, the bootstrap runs again, but only if PC is still the link type. A newer
+ * bootstrap replaces an older one, and the two never overlap.
  */
 package com.galnetra.work.home
 
@@ -17,12 +18,16 @@
 import com.galnetra.work.session.AccioWorkServices
 import com.galnetra.work.session.AccioWorkSessionGateway
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccioWorkDebugConnectionSnapshot
 import unnamed.SelectedAgentStore
 import unnamed.SessionStore
@@ -36,6 +41,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val sessionGateway: AccioWorkSessionGateway = AccioWorkServices.sessionGateway
     private val pcDeviceGateway: AccioWorkPcDeviceGateway = AccioWorkServices.pcDeviceGateway
+
+    /**
+     * The newest session bootstrap, cancelled when another one is requested. The mutable fields
+     * here are touched only on the main thread.
+     */
+    private var bootstrapJob: Job? = null
+
+    /**
+     * Held while a bootstrap runs. A cancelled bootstrap may take a while to stop, and its
+     * successor waits here until it has.
+     */
+    private val bootstrapMutex = Mutex()
+
+    /** Waits for the newest PC connection attempt and then bootstraps PC. */
+    private var pcFollowUpJob: Job? = null
+
+    /** The PC being connected right now, or null when no attempt is under way. */
+    private var connectingDeviceId: Long? = null
+
     val linkTypeFlow: StateFlow<RcLinkType> = sessionGateway.selectedLinkTypeState
     val eventFlow: SharedFlow<AccioWorkRuntime.PcRegionMismatch> = AccioWorkRuntime.instance.getPairingEvents()
     val pairingStateFlow: StateFlow<AccioWorkRuntime.PairingState> = pcDeviceGateway.pairingState
@@ -84,9 +108,16 @@
         }
         // All three sources can be null, and then bootstrap gets a null agent id.
         val preferredAgentId = (sessionGateway.getStoredAgentId(linkType) ?: localSelectedId ?: sessionGateway.getLastAgentSnapshot(linkType)?.id)
-        scope.launch {
-            sessionGateway.bootstrap(linkType, preferredAgentId)
-        }
+        bootstrapJob?.cancel()
+        // Started lazily so that the field already holds this job if the bootstrap leads back into
+        // the ViewModel before it first suspends.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            bootstrapMutex.withLock {
+                sessionGateway.bootstrap(linkType, preferredAgentId)
+            }
+        }
+        bootstrapJob = job
+        job.start()
     }
 
     suspend fun refreshDevices(): List<RcPcDevice> {
@@ -97,27 +128,55 @@
     }
 
     fun disconnectPcDevice() {
+        abandonPcConnection()
         pcDeviceGateway.disconnect()
     }
 
+    /**
+     * Drops the bootstrap that would follow the current PC connection attempt. The connection job
+     * itself belongs to the device gateway and is not cancelled here.
+     */
+    private fun abandonPcConnection() {
+        pcFollowUpJob?.cancel()
+        pcFollowUpJob = null
+        connectingDeviceId = null
+    }
+
     fun connectPcDevice(device: RcPcDevice, userInitiated: Boolean) {
+        // Only the newest attempt may bootstrap PC. The id is set before connectDevice, so an
+        // update published by that call does not start a second attempt.
+        abandonPcConnection()
+        connectingDeviceId = device.deviceId
         // PC features are not bootstrapped during the connection; the agent bootstrap below runs
         // after the job completes.
         val task = pcDeviceGateway.connectDevice(deviceId = device.deviceId, bootstrapPcFeatures = false, userInitiatedPcConnection = userInitiated)
-        scope.launch {
+        val followUp = scope.launch(start = CoroutineStart.LAZY) {
             task.join()
+            // A newer attempt would have cancelled this wait, so the id can be cleared unchecked.
+            connectingDeviceId = null
             // The link type is read after the join, since it may have changed while the connection
             // was running.
             if (getLinkType().value == RcLinkType.PC) {
                 bootstrapLinkType(RcLinkType.PC)
             }
         }
+        pcFollowUpJob = followUp
+        followUp.start()
     }
 
     fun handleDeviceUpdate(device: RcPcDevice) {
         // 当已选中的 PC 设备在线且已配对时，自动切换到 PC 并复用其 deviceId 发起连接。
+        if (!device.online && connectingDeviceId == device.deviceId) {
+            // The device dropped during its attempt, so its return may start a fresh one. An
+            // unpaired update does not count, as pairing can be part of the attempt.
+            connectingDeviceId = null
+        }
         val selectedId = getSelectedDeviceId()
         if (!device.online || !device.paired || selectedId == null || selectedId != device.deviceId) {
+            return
+        }
+        // The attempt under way already leads to a PC bootstrap; restarting would disconnect it.
+        if (connectingDeviceId == device.deviceId) {
             return
         }
         // Bootstrapping is left to connectPcDevice, which does it after the connection job
@@ -134,9 +193,14 @@
     }
 
     /**
-     * 统一处理 link 类型切换，触发目录初始化与连接恢复。
+     * 统一处理 link 类型切换，触发目录初始化与连接恢复。新的切换会取代仍在进行的旧会话恢复。
      */
     fun selectLinkType(linkType: RcLinkType, bootstrapFeatures: Boolean = true) {
+        // The old bootstrap is told to stop before the link goes down. Without a bootstrap of its
+        // own, this call has nothing to replace it with and leaves it alone.
+        if (bootstrapFeatures) {
+            bootstrapJob?.cancel()
+        }
         // Disconnects the target link type before anything else starts.
         sessionGateway.disconnect(linkType)
         scope.launch {
@@ -147,6 +211,8 @@
         // Only VPS updates the runtime's selected link type and connects here; a PC connection
         // goes through connectPcDevice.
         if (linkType == RcLinkType.VPS) {
+            // A PC connection still under way must not bootstrap PC after this choice.
+            abandonPcConnection()
             AccioWorkRuntime.instance.updateSelectedLinkType(linkType)
             sessionGateway.connectVpsLink(LinkReason.USER_SELECT)
         }
